Account deletion on the profile screen copes badly with anything but a clean run. If a call throws part way, the exception is unhandled, the loader stays up, and the account is left half deleted. A provider result other than success or "log in first" also leaves the loader up, and a second tap starts a second deletion alongside the first.

The loader should always go away, repeated taps should not overlap, and a new attempt after a failure should finish the remaining work without repeating what succeeded. It must never carry over to a different user. No failure message is needed yet.

Today `deleteAccount` is a single coroutine in `viewModelScope`. It shows the loader, asks `userProviderStrategy` to delete the account, and on `DeleteAccountResult.Success` calls the backend endpoint, clears the local data and logs out. On `DeleteAccountResult.LoginBefore` it publishes `LoginBeforeDelete`. Each of those two branches hides the loader at its own end, and nothing else except the logout callback hides it.

That leaves two ways to strand the loader. The first is a result that is neither `Success` nor `LoginBefore`: the `if` and the `else if` both fail, the coroutine ends, and `ShowLoader` remains the last value. The second is an exception from any of the calls. There is no `try` in the function, so the exception leaves the coroutine, skips every `HideLoader` line, and most likely brings the app down as an uncaught exception.

The exception case also has a worse consequence than the loader. The provider account is deleted first, and the backend call comes after it. If that backend call throws because the connection drops, the provider account is already gone, while the backend record, the local data and the session all remain. Another attempt starts again at `userProviderStrategy.deleteAccount()`, and deleting an account that no longer exists probably does not return `Success`. The user would then have no route to the remaining steps.

A plain `try` with a `finally` would fix the loader but not this half-deleted state. I could also ignore a backend failure and carry on with `deleteData` and `logout`, which looks tidy on the device. However, it would tell the user that the account is deleted while the backend may still hold it. Retrying in a loop inside the coroutine is a third option, but it keeps the user waiting behind the loader and still needs an answer for when the retries run out.

So I want the view model to remember which step comes next. A private enum, `DeletionStep`, lists the four steps in the order they already run, and `nextDeletionStep` moves forward only after a step returns normally. When a step throws, the field still points at that step, so the next tap on delete resumes there. The order of the calls in a clean run does not change, and neither does the request sent to the endpoint.

Take a user whose `webId` is 7, with a provider that returns `Success` and an endpoint that throws on the first call and works on the second. Under the present lines, the first tap sets `ShowLoader`, deletes the provider account, throws at the endpoint and never reaches `HideLoader`. With the new lines, the first tap ends with `nextDeletionStep` at `BACKEND_ACCOUNT` and the loader hidden. The second tap skips the provider, sends the request with user id 7 again, clears the local data, logs out and publishes `AccountDeletedSuccessful`.

Now take a provider that returns some other result. The present lines leave `ShowLoader` in place with no further state. The new lines leave `nextDeletionStep` at `PROVIDER_ACCOUNT`, so `finishAccountDeletion` does not run, the `finally` block publishes `HideLoader`, and the next tap asks the provider again. `LoginBefore` behaves as it does now: `LoginBeforeDelete` is published first and the loader is hidden afterwards.

Remembered progress carries one danger, which is applying it to the wrong person. If one user's deletion stops at the backend and somebody else then signs in while this view model is alive, resuming would skip the provider step for the second user. I therefore keep the `webId` of the user the progress belongs to, and go back to the first step when the current user has a different one. A null `webId` does not trigger the restart, because the current user is probably gone once `deleteData` has run, and that is exactly when only the logout remains.

The field for that id is typed `Any?`. The id is only compared for equality, and the present lines show no declared type for `webId`, only that `orZero` accepts it. Keeping the whole user object would also work, but it would hold on to more than the comparison needs.

Overlapping runs need a separate guard. Every call currently launches a new coroutine, so two quick taps can have two coroutines asking the provider to delete the same account, and shared progress fields would make that harder to reason about. I keep the `Job` of the current attempt and return it while it is active. The function already returns the `Job` from `launch`, so I make that return type explicit, and a caller that ignores or joins the result needs no change.

The `catch` deserves some care. `CancellationException` has to be rethrown so that clearing the view model still cancels the coroutine in the normal way. Everything else is caught as `Exception`, because the provider, the endpoint and the local store can each fail with types of their own. Swallowing the failure means that the user sees the loader disappear and nothing more. The profile states used here are user data, deleted and log in first, so a failure message would need a new state and screen support outside this class. I leave that for later and say so in a comment.

Logout works through a callback, and the existing code hides the loader both inside the callback and right after the call returns. I keep both, with the second one now coming from the `finally` block. The progress is reset inside the callback rather than after the call, because the callback is the point at which the deletion is known to be complete. If the callback never arrives, the next attempt repeats only the logout and does not send a second backend request.

Two limits remain. The progress lives in memory, so it is lost when the process dies or the view model is cleared, and the next attempt then starts at the provider as it does today. Persisting it would add stored state, which is more than this problem calls for. The other limit is that only a thrown exception counts as a backend failure. If the endpoint reports an error status as a return value, the flow moves on just as it does now, so how the endpoint reports errors still has to be checked.

Tests should pin down the sequence of calls as well as the final state. With an endpoint that fails once, two attempts should produce one provider deletion, two endpoint calls, one `deleteData` and one logout, with `HideLoader` as the last loader value each time. Further cases are an unrecognised provider result, a provider that throws, a second call while the first is suspended, and a change of `webId` between attempts, which must call the provider again. A clean run should still end in `AccountDeletedSuccessful`.

@@ -4,7 +4,8 @@
  * resumes, it reloads the current user and the places from the repositories. The places stream can
  * hold a one-shot navigation or limit state, which resetState later replaces. Account deletion
  * runs in viewModelScope and shows the shared loader state while the provider, the backend
- * endpoint, local data and logout are called in turn.
+ * endpoint, local data and logout are called in turn. Only one deletion runs at a time, and one
+ * that fails part way is resumed at the failed step by the next attempt.
  */
 package com.welvavo.earhquake.ui.home.profile
 
@@ -31,6 +32,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -40,6 +43,16 @@
     private val endpoints: EarthquakeEndpoints,
     private val locationRepository: LocationRepository
 ) : BaseViewModel(), DefaultLifecycleObserver {
+
+    /**
+     * Steps of an account deletion, in the order they run.
+     */
+    private enum class DeletionStep {
+        PROVIDER_ACCOUNT,
+        BACKEND_ACCOUNT,
+        LOCAL_DATA,
+        LOGOUT
+    }
 
     companion object {
         /**
@@ -61,6 +74,19 @@
     val placesViewState: LiveData<PlacesViewState>
         get() = _placesViewState
 
+    private var deletionJob: Job? = null
+
+    /**
+     * Moves forward only after a step returns normally, so after a failure it still names the step
+     * that failed.
+     */
+    private var nextDeletionStep = DeletionStep.PROVIDER_ACCOUNT
+
+    /**
+     * The webId of the user that nextDeletionStep belongs to; it is only compared for equality.
+     */
+    private var deletionUserId: Any? = null
+
     /**
      * Runs on every resume, not only the first, so the profile and places reflect changes made on
      * other screens.
@@ -111,27 +137,31 @@
         )
     }
 
-    fun deleteAccount() = viewModelScope.launch {
-        _loadingViewSate.value = GenericViewSate.ShowLoader
-        val result = userProviderStrategy.deleteAccount()
-        if (result is DeleteAccountResult.Success) {
-            // A missing user or webId passes null into orZero for the logout request body.
-            val userId = userRepository.currentUser()?.webId.orZero()
-            val deviceId = deviceRepository.getDeviceID()
-            val requestBody = LogOutRequest(userId, deviceId)
-            endpoints.deleteAccount(requestBody)
-            userRepository.deleteData()
-            // The logout callback posts the deleted state, and the loader is also hidden right
-            // after the call returns.
-            userProviderStrategy.logout {
+    /**
+     * Starts a deletion, or resumes one that failed part way. While one is running, its job is
+     * returned and nothing new is started.
+     */
+    fun deleteAccount(): Job {
+        deletionJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            _loadingViewSate.value = GenericViewSate.ShowLoader
+            try {
+                prepareDeletion()
+                if (nextDeletionStep == DeletionStep.PROVIDER_ACCOUNT) {
+                    deleteProviderAccount()
+                }
+                if (nextDeletionStep != DeletionStep.PROVIDER_ACCOUNT) {
+                    finishAccountDeletion()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // There is no failure state to show yet. The user stays on the profile, and the
+                // next attempt continues at nextDeletionStep.
+            } finally {
                 _loadingViewSate.value = GenericViewSate.HideLoader
-                _viewState.value = ProfileViewState.AccountDeletedSuccessful
             }
-            _loadingViewSate.value = GenericViewSate.HideLoader
-        } else if (result is DeleteAccountResult.LoginBefore) {
-            _viewState.value = ProfileViewState.LoginBeforeDelete
-            _loadingViewSate.value = GenericViewSate.HideLoader
-        }
+        }.also { deletionJob = it }
     }
 
     /**
@@ -154,6 +184,50 @@
     }
 
     /**
+     * Goes back to the first step when another user has signed in since the failed attempt. A null
+     * webId keeps the progress, because the user may already be gone from the local data.
+     */
+    private fun prepareDeletion() {
+        val webId = userRepository.currentUser()?.webId
+        val isOtherUser = webId != null && webId != deletionUserId
+        if (nextDeletionStep == DeletionStep.PROVIDER_ACCOUNT || isOtherUser) {
+            nextDeletionStep = DeletionStep.PROVIDER_ACCOUNT
+            deletionUserId = webId
+        }
+    }
+
+    private suspend fun deleteProviderAccount() {
+        val result = userProviderStrategy.deleteAccount()
+        if (result is DeleteAccountResult.Success) {
+            nextDeletionStep = DeletionStep.BACKEND_ACCOUNT
+        } else if (result is DeleteAccountResult.LoginBefore) {
+            _viewState.value = ProfileViewState.LoginBeforeDelete
+        }
+    }
+
+    private suspend fun finishAccountDeletion() {
+        if (nextDeletionStep == DeletionStep.BACKEND_ACCOUNT) {
+            // A missing user or webId passes null into orZero for the logout request body.
+            val userId = userRepository.currentUser()?.webId.orZero()
+            val deviceId = deviceRepository.getDeviceID()
+            endpoints.deleteAccount(LogOutRequest(userId, deviceId))
+            nextDeletionStep = DeletionStep.LOCAL_DATA
+        }
+        if (nextDeletionStep == DeletionStep.LOCAL_DATA) {
+            userRepository.deleteData()
+            nextDeletionStep = DeletionStep.LOGOUT
+        }
+        // The deletion is complete only when the logout callback runs. Until then a new attempt
+        // repeats just the logout.
+        userProviderStrategy.logout {
+            nextDeletionStep = DeletionStep.PROVIDER_ACCOUNT
+            deletionUserId = null
+            _loadingViewSate.value = GenericViewSate.HideLoader
+            _viewState.value = ProfileViewState.AccountDeletedSuccessful
+        }
+    }
+
+    /**
      * Uses postValue, so the update is queued rather than applied at once. When there is no
      * current user, nothing is posted and the previous state stays.
      */
